The feed loader and the self-render feed loader each build the same native ad request: 80% of the display width, height 0 and an ad count of 3. The two copies can drift apart. Both loaders should share one definition of that request so their sizing always matches.

Today loadNativeFeedAd and loadNativeRenderAd each assemble their WMNativeAdRequest by hand. Each creates an options map, reads DpUtil.getDisplayWidth(context), puts ad_key_width as the truncated 80% of that width and ad_key_height as 0, then passes id, null, 3 and the map. Only the feed copy carries the comment explaining the 80% and zero height. If someone tunes the width or the ad count in one loader, the other quietly keeps the old value. Nothing in either loader wants them to differ.

I am pulling the request construction into a private static helper that takes the context and id and returns the request. Both loaders then get their request from that one call. I considered folding the WMNativeAd construction into the helper too. I leave it out, because each loader declares nativeAd as final, and its listener reads it back through getNativeADDataList. Keeping that line in the loaders keeps the listener wiring visibly local. The splash loader also builds an options map, but it sizes from the full screen plus dp2px(100) and uses a different request type, so it stays as it is. The explanatory comment moves into the helper, which is the only place the sizing is now spelled out.

The helper is private, and static like everything else in the class, so no caller sees a difference. loadNativeRenderAd keeps its signature, and callers passing a context, an id, a callback and a null StatusCallback behave as before. The render loader still reads its LUCK_NATIVE_RENDER config before building the request, and the display width is still read once per load. The Map and HashMap imports stay, because the splash loader still uses them.

For a display width of 1080, both loaders request ad_key_width 864 and ad_key_height 0 with an ad count of 3, before and after this change. For a width of 1000, both request 800. A test could capture the request passed for the same context from each loader and assert that the two option maps and ad counts are equal.

@@ -283,20 +283,27 @@
     }
 
     /**
-     * 加载信息流广告(缓存信息流广告)
-     */
-    public static void loadNativeFeedAd(Context context, String id) {
-        //缓存信息流广告
-        AdCacheManager.getInstance().putAd(id, null);
-        // The feed loader has no callback, no counter and no status reports. Apart from logging,
-        // its only effect is the cache entry.
+     * 构建信息流广告请求(模板与自渲染共用)
+     */
+    private static WMNativeAdRequest buildNativeRequest(Context context, String id) {
         Map<String, Object> options = new HashMap<>();
         int screenWidth = DpUtil.getDisplayWidth(context);
         // The width is 80% of the display width, truncated to int, so 1080 gives 864. The height
         // is passed as 0.
         options.put("ad_key_width", (int) (screenWidth * 0.80));
         options.put("ad_key_height", 0);
-        WMNativeAdRequest request = new WMNativeAdRequest(id, null, 3, options);
+        return new WMNativeAdRequest(id, null, 3, options);
+    }
+
+    /**
+     * 加载信息流广告(缓存信息流广告)
+     */
+    public static void loadNativeFeedAd(Context context, String id) {
+        //缓存信息流广告
+        AdCacheManager.getInstance().putAd(id, null);
+        // The feed loader has no callback, no counter and no status reports. Apart from logging,
+        // its only effect is the cache entry.
+        WMNativeAdRequest request = buildNativeRequest(context, id);
         final WMNativeAd nativeAd = new WMNativeAd(context, request);
         nativeAd.loadAd(new WMNativeAd.NativeAdLoadListener() {
             @Override
@@ -339,11 +346,7 @@
         // only when the first ad is not express. It reports back through both the callback and the
         // StatusCallback.
         CoreEntry coreEntry = AdConfigManager.getInstance().getCoreEntry(CoreManager.LUCK_NATIVE_RENDER);
-        Map<String, Object> options = new HashMap<>();
-        int screenWidth = DpUtil.getDisplayWidth(context);
-        options.put("ad_key_width", (int) (screenWidth * 0.80));
-        options.put("ad_key_height", 0);
-        WMNativeAdRequest request = new WMNativeAdRequest(id, null, 3, options);
+        WMNativeAdRequest request = buildNativeRequest(context, id);
         final WMNativeAd nativeAd = new WMNativeAd(context, request);
         nativeAd.loadAd(new WMNativeAd.NativeAdLoadListener() {
             @Override
